When a calibration step reports a larger progress value, the settings progress bar jumps to it in a single frame, so coarse updates look like stutter. Callers should be able to ask, per update, for the bar to move smoothly up to the new value. Updates that do not ask for this must look exactly as they do today, and existing Kotlin and Java calls must keep working. Drops in progress, hidden bars and devices with system animations turned off should still change at once. Frequent updates must not stall the bar, and screen readers should get the new value immediately.

Today there is one value behind the bar. `bind` sanitises the incoming number, assigns it to `progress` and calls `invalidate()`, and `onDraw` reads the same `progress` for the filled part and for the start of the remaining track. Nothing sits between the two, so whatever distance separates two bound values is covered in the next drawn frame.

With a width of 480 px and a move from 0.2 to 0.5, the end of the filled part goes from 96 px to 240 px at once. For a source that reports many small steps this is fine. For one that reports a few coarse steps, the bar looks stuck and then leaps, and a caller has no way to ask for anything else.

The cause is that the bound value and the painted value are the same field, so the fix starts by separating them. `progress` keeps its meaning as the latest bound value, and a new `drawnProgress` holds what `onDraw` paints. All three reads in `onDraw` have to switch together. If only the filled part moved to `drawnProgress`, the remaining track would start at the target while the fill was still short of it, and the gap between them would stretch.

I keep `progress` itself immediate on purpose. Anything that reads it, probably including the percentage given to screen readers, sees the target as soon as `bind` returns. If `progress` were the animated field, a reader could announce values that nobody ever bound, and the check of the bound value against the previous one in `bind` would compare against an intermediate position.

The obvious tool is a `ValueAnimator` from the current position to the target, restarted on every update. I decide against it because of frequent updates. A restarted animator spends its first frame at its start value, so a caller that binds a slightly larger number on every frame could restart it for ever, and the bar would hardly move. Working around that means deciding when to restart and when to retarget, which costs more than the motion itself.

Instead I use one step per animation frame that shrinks the distance left to the current `progress`. The factor is `exp(-elapsed / 80)` with the elapsed time in milliseconds, so the result depends on time rather than on the number of frames. A new target needs no restart, because the next step simply measures the distance to the new `progress`. If a caller raises the value by 0.01 on every 16 ms frame, the bar settles into trailing it by about 0.045, and it never stops.

For the move from 0.2 to 0.5 the present lines paint 0.5 in the next frame. With the smooth option, a first step 16 ms later paints about 0.254, which is 122 px of 480. After 80 ms the value is about 0.39, or 187 px, and after 160 ms it is about 0.46. At 0.39 and a gap of 0.033, the remaining track starts at about 0.423, so the spacing looks the same throughout the movement.

An exponential approach never quite arrives, so it needs an end. I stop when the remaining distance is under half a pixel and assign `progress` exactly, which also avoids leaving a rounding residue just below 1. On the 480 px bar, the 144 px move ends after roughly 450 ms. A bar with zero width has a remaining distance of 0 px, so its first step finishes it.

Only increases glide. A drop usually means that a new run has begun or that the input was not finite and became 0, and sweeping backwards would suggest that work is being undone. The comparison is made with `drawnProgress`, not with the previous target. If the bar is at 0.39 on its way to 0.5 and the next value is 0.45, it is still an increase from what the user sees, so the glide continues to 0.45. A next value of 0.3 is painted at once.

There are three other cases where the bar should simply take the value. The caller may not have asked for smooth movement, system animations may be off, or `isShown` may be false, which also covers a detached view. `ValueAnimator.areAnimatorsEnabled()` exists from API 26, so the call sits behind a version check, and older devices are treated as having animations on. Binding the same value again with the option set leaves a running glide alone, which matters when only the environment changes. Binding it without the option finishes the glide immediately.

A pending frame callback must not outlive its usefulness. `onDetachedFromWindow` already removes the semantics runnable and resets its flag, and finishing the glide belongs next to that. I also finish it in `onVisibilityAggregated` when the view stops being visible, so a hidden bar does not keep posting frames or come back halfway to its value. The finishing helper invalidates when it changes the painted value, because hiding an ancestor may leave an old drawing of this view behind.

The option is a third parameter of `bind` that defaults to false. I know of a Kotlin screen that binds the bar with just a value and an environment, and of Java code that constructs this view. A Kotlin default alone would take the two-argument method away from Java, so `bind` gets `@JvmOverloads`. With the default, every `bind` ends with `drawnProgress` equal to `progress`, so those updates paint the same pixels as now.

I considered making smooth movement a constructor setting or simply always on. Always on would change what every present caller gets. A constructor setting would fix the choice for the life of the view, although a screen may well want to show a restored value at once and animate only the live updates that follow. A choice per update fits how `bind` is already used to push state.

Tests should pin down several behaviours. A two-argument `bind` on a shown view paints the new value in the next frame. An animated increase paints something strictly between the old and new values after one step, and ends exactly on the target. An animated drop, a hidden view and disabled system animations all paint the target at once. Increases bound on every frame keep the painted value rising. Detaching in the middle of a glide leaves the target painted after reattaching. A check of the reported percentage right after an animated `bind` should also confirm that accessibility gets the target and not the painted value.

@@ -1,7 +1,9 @@
 /*
  * Draws a slim progress track: the filled part in the primary colour from the start, the remaining
  * part in the secondary container colour after a small gap, and a dot at the far end, all mirrored
- * in right-to-left layouts. `bind` pushes each new progress value and environment. When
+ * in right-to-left layouts. `bind` pushes each new progress value and environment; on request an
+ * increase glides to the new value on screen instead of jumping, while accessibility reports the
+ * new value at once. When
  * accessibility is enabled and the value changed, it posts a single `Runnable` that sends
  * content-change events. `bindAccessibility` attaches the geometry and exposure check that
  * `sourceNode` uses to decide whether the node is present, hidden and where it lies on screen. The
@@ -9,6 +11,7 @@
  */
 package app.garravan.reverb.nativeui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,10 +22,12 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import app.garravan.reverb.R
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 import garravan.ui.text.view.NativeSourceAccessibilityNode
 import garravan.ui.unit.nativeMergedRoleBoundsInScreen
@@ -37,7 +42,50 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val manager = context.getSystemService(AccessibilityManager::class.java)
+    /**
+     * The latest bound value. Accessibility always reports this one, even while the bar on screen
+     * is still on its way to it.
+     */
     private var progress = 0f
+    /**
+     * The value `onDraw` paints. It equals `progress` except during a glide, when it is still
+     * below it.
+     */
+    private var drawnProgress = progress
+    /**
+     * Sets the pace of a glide: the distance left shrinks to about 37 % every 80 ms. A move from
+     * 0.2 to 0.5 shows about 0.39 after 80 ms and about 0.46 after 160 ms.
+     */
+    private val glideTimeConstantMillis = 80f
+    private var gliding = false
+    /**
+     * The animation clock at the previous glide step, or at the `bind` that started the glide.
+     */
+    private var glideTime = 0L
+    /**
+     * One frame of a glide. It always heads for the current `progress`, so a `bind` during the
+     * glide moves the target without restarting anything, and frequent updates cannot stall it.
+     */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame clock may lie slightly before the time taken in `bind`.
+            val elapsed = (now - glideTime).coerceAtLeast(0L)
+            glideTime = now
+            val remaining =
+                (progress - drawnProgress) * exp(-elapsed / glideTimeConstantMillis)
+            // Less than half a pixel is not worth another frame, so the glide ends exactly on the
+            // target. A view without width ends here at once.
+            if (remaining * width < 0.5f) {
+                gliding = false
+                drawnProgress = progress
+            } else {
+                drawnProgress = progress - remaining
+                postOnAnimation(this)
+            }
+            invalidate()
+        }
+    }
     private var semanticsPosted = false
     /**
      * The last progress value that accessibility events were sent for, or skipped for, so that an
@@ -72,9 +120,16 @@
         if (Build.VERSION.SDK_INT >= 29) isForceDarkAllowed = false
     }
 
+    /**
+     * With `animated` set, an increase glides from the value on screen to the new one. Without it,
+     * the new value is painted in the next frame and any running glide ends. Accessibility gets
+     * the new value immediately in both cases.
+     */
+    @JvmOverloads
     fun bind(
         nextProgress: Float,
         nextEnvironment: ReverbViewEnvironment,
+        animated: Boolean = false,
     ) {
         // Desired size depends on density, so only a density change needs a new layout; any other
         // change just redraws.
@@ -89,6 +144,7 @@
         val sameProgress = progress == next
         environment = nextEnvironment
         progress = next
+        moveDrawnProgress(animated)
         if (!sameDensity) requestLayout()
         invalidate()
         val activeManager = manager
@@ -136,7 +192,49 @@
         // post again.
         removeCallbacks(semanticsChanged)
         semanticsPosted = false
+        settleDrawnProgress()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A hidden bar needs no frames, and it should not reappear halfway to its value.
+        if (!isVisible) settleDrawnProgress()
+    }
+
+    /**
+     * Brings the painted value to `progress`, either by a glide or at once.
+     */
+    private fun moveDrawnProgress(animated: Boolean) {
+        // The system setting can only be queried from API 26 on; older versions count as enabled.
+        val animatorsEnabled =
+            Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+        // Only increases glide: a drop means a restart, and sweeping backwards would look like
+        // lost work. `isShown` is also false while the view is detached.
+        if (!animated || !animatorsEnabled || !isShown || progress <= drawnProgress) {
+            settleDrawnProgress()
+            return
+        }
+        // A glide that is already running picks up the new `progress` in its next step.
+        if (!gliding) {
+            gliding = true
+            glideTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(glideStep)
+        }
+    }
+
+    /**
+     * Ends any glide and paints `progress` itself from the next frame on.
+     */
+    private fun settleDrawnProgress() {
+        if (gliding) {
+            removeCallbacks(glideStep)
+            gliding = false
+        }
+        if (drawnProgress != progress) {
+            drawnProgress = progress
+            invalidate()
+        }
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -166,12 +264,13 @@
         // Example: width 480, height 8, density 2 gives a gap of (4 + 4) / 240 ≈ 0.033. At
         // progress 0.5 the remaining track starts at 0.533. Near the start the gap shrinks to the
         // progress itself, and the remaining track is skipped once its start passes 1.
-        val printableStart = progress
-        val printableEnd = printableStart + minOf(progress, printableProgress)
+        // Both parts use the painted value, so the gap keeps its size during a glide.
+        val printableStart = drawnProgress
+        val printableEnd = printableStart + minOf(drawnProgress, printableProgress)
         if (printableEnd <= 1f) {
             line(printableEnd, 1f, environment.palette.secondaryContainer, canvas)
         }
-        line(0f, progress, environment.palette.primary, canvas)
+        line(0f, drawnProgress, environment.palette.primary, canvas)
         // The dot is 4 dp wide, capped at the bar height. With an 8 px bar at density 2 the inset
         // is 0, so the dot centre sits 4 px from the end.
         val markerDiameter = minOf(4f * density, barHeight)
